Parsing a validation response takes a needless detour. The typed entry point packs the body into an untyped array, adds three numbers that nothing uses, and casts the result back to the type it started from. Make the path from each entry point to the real parsing short and type-checked. Every existing entry point must keep its signature, results and exceptions.

Today parse already holds a ResponseBody and promises a ResponseValidateRfc, yet it gives up both types on the way. It wraps the body in an array and calls dispatch with -266738150, 266738150 and the current time cut down to an Int. dispatch ignores those three numbers and forwards the array to parseArgs. parseArgs casts args[0] back to ResponseBody and calls parseBody, whose declared result is ResponseValidateRfc. That result then travels back as Any?, so parse needs a second cast. The compiler could check all of this, but the array and the Any? return type turn it into two runtime casts.

The simplest cure is for parse to call parseBody directly, since the parameter and result types match exactly. The array, the two constants, the clock read and the cast on the result then have no purpose in parse. parseArgs has only one job left, which is to serve dispatch, so I fold its two lines into dispatch and drop the private function. I considered removing dispatch as well, or narrowing its return type to ResponseValidateRfc. However, it is public and marked @JvmStatic, so other code may be compiled against its present signature. Keeping the four parameters and the Any? result costs little and avoids that risk.

For a body containing {}, parse currently builds a one-element array, goes through dispatch and parseArgs, and returns whatever parseBody produces, after a cast that cannot fail. With the new lines it returns that same parseBody result without the array or the cast. For dispatch with an array whose first element is the string "x", the cast to ResponseBody throws ClassCastException today. It still does afterwards, because the same cast on args[0] now stands in dispatch itself. An empty array still fails on the index, before parseBody is reached.

RemoteDataSource declares a Single<ResponseValidateRfc>, and ValidatingTaxIdPresenter receives a ResponseValidateRfc, so the result type of parse has to stay as it is, and it does. An exception thrown inside parseBody passes through either entry point unchanged, as before; only the stack trace gets shorter. The comments need to follow the code. The file header describes a chain through dispatch and parseArgs, and the KDoc on parse mentions ignored values and a cast, so both would become false. The note about what args must contain moves into the KDoc of dispatch, where a caller of that function will actually read it.

A test should pin down that parse and dispatch give equal results for the same JSON text, and that different id, mask and time values make no difference to dispatch. Each call needs a freshly built ResponseBody, because parseBody reads the whole body and closes it. The test should also check that dispatch rejects an empty array and a first element of the wrong type, since the index on args and that cast are the runtime checks on the argument array that remain.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a validation response: a boolean flag, three strings and an int read from a
- * JSON body. Parsing starts at parse, goes through dispatch and parseArgs, and reaches parseBody,
- * which reads each field under a key that decodeKey rebuilds at runtime. decodeKey and
+ * JSON body. parse takes the body itself and dispatch takes it in an argument array; both call
+ * parseBody, which reads each field under a key that decodeKey rebuilds at runtime. decodeKey and
  * decodeBlocks both run a character or block transform whose steps are methods looked up by
  * reflection. Each looked-up Method is stored in ClassRegistry.methodCache under a fixed int id,
  * so the class load and name building happen only on the first call for that id. toString uses
@@ -112,26 +112,23 @@
         private val streamKey = 5355183171888177893L
 
         /**
-         * Entry point for callers. The id, mask and time values are passed on, but dispatch
-         * ignores them, and the result is cast back to ResponseValidateRfc.
+         * Entry point for callers that hold the response body; the types are checked at compile
+         * time, so no cast is needed.
          */
         @JvmStatic
         fun parse(body: ResponseBody): ResponseValidateRfc {
-            return dispatch(arrayOf(body), -266738150, 266738150, System.currentTimeMillis().toInt())
-                as ResponseValidateRfc
+            return parseBody(body)
         }
 
         /**
-         * Only args is used; id, mask and time have no effect on the result.
+         * Entry point for callers that pass the body in an argument array. Only args is used; id,
+         * mask and time have no effect on the result.
+         *
+         * args needs at least one element, and the first must be a ResponseBody; otherwise this
+         * throws an index or ClassCastException.
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, id: Int, mask: Int, time: Int): Any? {
-            return parseArgs(args)
-        }
-
-        private fun parseArgs(args: Array<Any?>): Any? {
-            // Needs at least one element, and the first must be a ResponseBody; otherwise this
-            // throws an index or ClassCastException.
             val body = args[0] as ResponseBody
             return parseBody(body)
         }
